Typing in a ClearEditText does more work than it needs to on every keystroke. Each character rebuilds the compound drawables and triggers a relayout even when the clear icon is already in the right state. It also builds a debug string out of the whole current text. On long inputs, and with many of these fields on a screen, this is wasted main-thread work.

The icon should only be touched when it actually needs to appear or disappear. What users see must stay the same: the icon shows while focused with text, hides otherwise, and a tap on it still clears the field.

Today every text change while the field has focus goes through onTextChanged. That method first logs a message made by concatenating a marker with s, so the whole current text is copied into a new string on every keystroke. It then calls setClearIconVisible with s.length()>0. That method logs again and calls getCompoundDrawables() three separate times. On the platform each of those calls returns a freshly allocated array. It then hands the result to setCompoundDrawables unconditionally. In TextView that call invalidates the view and requests a layout pass even when the four drawables are exactly the ones already installed.

While the field has focus, the icon's state depends only on whether the text is empty. So on a typical run of typing, almost every one of those calls is redundant.

Take typing "abc" into an empty, focused field. Under the present lines that is three onTextChanged calls and three log strings built from "a", "ab" and "abc". It is also three setClearIconVisible calls, nine array allocations and three setCompoundDrawables calls, each asking for a relayout. Only the first of those actually changes anything, because after "a" the right slot already holds clearIcon.

I want to make setClearIconVisible itself cheap when nothing changes. It will read getCompoundDrawables() once into a local array and compare the current right drawable, drawables[2], with the wanted one by identity. If they are the same object, it returns before logging and before setCompoundDrawables. Otherwise it installs the new right drawable, reusing drawables[0], drawables[1] and drawables[3] from the same snapshot, so the other three slots are kept exactly as now. With that in place, "abc" costs one relayout instead of three. Deleting back to "" likewise costs a single relayout, on the final deletion, when the wanted drawable becomes null while the slot still holds clearIcon.

I considered an alternative inside onTextChanged that uses before and count to see whether the text crossed the empty/non-empty boundary, and returns early otherwise. That would skip even the one array allocation. But it changes behaviour for code that forces the icon state directly. Some screens call setClearIconVisible(true) on their fields. If anything ever forces the icon off while focused text is present, today the next keystroke brings it back, and a transition-only check would not. The identity check keeps today's outcome in every case, because the drawable ends up exactly where the old code would have put it. I also considered caching a visibility flag, but that would go stale if anything calls setCompoundDrawables from outside. Comparing against the live right drawable cannot drift.

In onTextChanged I drop the per-keystroke debug line that concatenates s. setClearIconVisible still logs, but now only when the icon really changes, which is the event worth seeing. The focus guard and the call with s.length()>0 stay as they are, along with their comment. The only observable difference is in debug output, which becomes less frequent; nothing a caller receives changes. The header comment should also say that unchanged states are skipped, so nobody later adds work back on that path by assuming every call reaches setCompoundDrawables.

Now the edge cases. In the constructor, initView calls setClearIconVisible(false). With no right drawable in XML, drawables[2] is null and the wanted drawable is null, so the call now returns early. The old call would have reinstalled the same null, so the result is identical. With a right drawable set in XML, clearIcon is that very drawable, so drawables[2] == clearIcon differs from null and the icon is hidden as before. When focus is gained with text, onFocusChange asks for true while the slot is empty, so the icon is installed. When focus is lost it asks for false, so the icon is removed. When a tap on the icon calls setText(""), the focused field gets onTextChanged with an empty s and the icon is removed. If some other drawable has been put in the right slot, the identity comparison fails and it is replaced, exactly as before.

A test should type several characters into a focused field. It should assert that the right compound drawable is the same clearIcon instance throughout, and that the left, top and bottom drawables are untouched. It should check that clearing the text or losing focus leaves the right slot null. It should also check that calling setClearIconVisible(true) twice in a row leaves the field in the same state as calling it once.

@@ -3,7 +3,8 @@
  * holds text, and empties the text when a touch is released over that slot. Focus changes and text
  * changes both go through setClearIconVisible, which swaps only the right drawable and keeps the
  * other three. onFocusChange records hasFocus, and onTextChanged uses it to decide whether to
- * update the icon.
+ * update the icon. setClearIconVisible returns early when the right drawable is already the wanted
+ * one, so keystrokes that do not change the icon cost no relayout.
  */
 package com.tortavo.bims.view;
 
@@ -107,19 +108,30 @@
 		}
 	}
 
+	/**
+	 * 显示或隐藏右侧清除图标，左、上、下三个贴图保持不变
+	 */
 	public void setClearIconVisible(boolean visible) {
+		Drawable right = visible ? clearIcon : null;
+		// getCompoundDrawables returns a new array on every call, so take one snapshot and use it
+		// for both the check and the update.
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[2] == right) {
+			// Already in the wanted state: setCompoundDrawables would still invalidate and request
+			// a layout, which is wasted work on every keystroke.
+			return;
+		}
 		DebugLog.logDebug("=======++++1==========>");
-		Drawable right = visible ? clearIcon : null;
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Text changes made while unfocused leave the icon alone, because losing focus has already
 		// hidden it.
+		// The icon only changes when the text turns empty or non-empty; setClearIconVisible skips
+		// the other keystrokes cheaply, and no per-keystroke string is built from the text.
 		if (hasFocus) {
-			DebugLog.logDebug("=======++++1==========>"+s);
 			setClearIconVisible(s.length()>0?true:false);
 		}
 
